The remembered grid positions can only be thrown away for all picker sources at once. When a user is done with one source, for example after leaving that account, the only way to forget its albums also loses the place reached in every other source. We want to forget a single source, including the latest pick if it came from there, in memory and in storage, leaving the others as they are.

The class comment says positions are kept per source and album, with root albums held apart so that each group can be cleared on its own. That split is the only granularity for clearing. _removeAllSelectedAlbums empties the whole map and removes the whole stored value under KEY_SELECTED_ALBUMS, whichever source an entry belongs to. CALHomeFragment calls it along with _removeAllRootAlbums and removeLastAlbumFromPersitData, which suits a fresh start but not dropping one account.

I add a static method beside the existing removal methods, since the maps are shared by all providers and a caller should not need an instance. It covers both groups and the latest pick, because reopening the picker in an album of a forgotten source would defeat the purpose. Matching goes by the album's from field, not by key text. The key is built from the source argument given when the position was recorded, and that may be null while the album carries its own source; from should survive storage, and loading probably rebuilds the key out of it. Matching on it therefore treats memory and stored lists alike. A null source, on either side, counts as Unknown.

The less obvious choice is how to update storage. Writing the filtered maps straight back would be shorter, but it would also commit positions of other sources that nobody has saved yet; SelectPhotoMainFragment does that saving explicitly through saveAllSelectedAlbumsToPersitData. So I filter the maps in memory, then separately load each stored list, filter it and write it back only when something was dropped. That costs a second parse of two short lists, which is acceptable for a rare action. Removal goes through an Iterator, because deleting from a LinkedHashMap inside a for-each loop would throw, and removeIf on collections needs a newer Android API level than I want to assume.

Take two non-root albums: id 42 from source A at position 120, and id 7 from source B at position 30, with the latest pick from A. Today, forgetting A means _removeAllSelectedAlbums, after which both entries are gone and B's 30 is lost with them; the latest pick needs its own call. With the new method called for A, only 42 disappears from memory and storage, 7 still has 30, and the latest pick is removed. Called for B instead, 42 keeps 120 and the latest pick stays.

A test should pin down both groups, both outcomes for the latest pick, and a null source matching albums whose from is null or Unknown. It should also record an unsaved position for B, forget A, and check that the position is still in memory but has not reached PersistData. One limit remains: if the picker is open when a source is forgotten, its later save of the latest album can store that source again, so callers should forget a source outside that flow. The existing removal methods keep their behaviour, and the class comment now mentions the new option.

@@ -17,13 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Base of the gallery providers: holds the receiver (weakly), the filters the picker sets, and the
  * grid positions the user left in each album. The positions are kept per source and album; those
  * of root albums apart from the others, so each group can be cleared on its own. The album of the
- * latest pick is kept in PersistData, so the picker can reopen there.
+ * latest pick is kept in PersistData, so the picker can reopen there. All that is kept for a
+ * single source can be forgotten without touching the other sources.
  */
 public abstract class BaseGalleryProvider implements IGalleryProvider {
     /**
@@ -199,6 +201,42 @@
     public static void _removeAllSelectedAlbums() {
         selectedAlbums().clear();
         PersistData.instance().remove(KEY_SELECTED_ALBUMS);
+    }
+
+    /**
+     * Forgets one source: its positions in root and other albums, and the latest pick if it came
+     * from there. A null source counts as Unknown.
+     */
+    public static void _removeAlbumsOfSource(Source source) {
+        Source target = source == null ? Source.Unknown : source;
+        removeAlbumsFrom(selectedAlbums(), target);
+        removeAlbumsFrom(rootAlbums(), target);
+        // The stored lists are filtered on their own, not overwritten from memory, so positions of
+        // other sources that are not saved yet stay unsaved.
+        for (String key : new String[]{KEY_SELECTED_ALBUMS, KEY_ROOT_ALBUMS}) {
+            LinkedHashMap<String, Album> stored = loadAlbums(key);
+            if (removeAlbumsFrom(stored, target))
+                saveAlbums(key, stored);
+        }
+        Album latest = getLatestAlbum();
+        if (latest != null && isFrom(latest, target))
+            removeLastAlbumFromPersitData();
+    }
+
+    private static boolean removeAlbumsFrom(LinkedHashMap<String, Album> albums, Source source) {
+        boolean removed = false;
+        Iterator<Album> it = albums.values().iterator();
+        while (it.hasNext()) {
+            if (isFrom(it.next(), source)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isFrom(Album album, Source source) {
+        return (album.from == null ? Source.Unknown : album.from) == source;
     }
 
     ////////////////////////////////////////////////////////////////////
